A savings reason carries a Chinese and an English description, but nothing in the class says which one a given reader should see. Every screen has to choose for itself, and it shows a blank entry when the chosen text is missing. We want the reason to supply its own display text for a reader's locale, with or without its code. It should use the other language and then the code when text is missing, and treat an absent locale as Chinese. Callers should also be able to tell whether the reader's own language is covered. Existing accessors must return what they return today.

SaveReasonVO holds two parallel texts, chineseDesc and englishDesc, next to a reasonCode. Each has a plain getter that returns the field and a plain setter that assigns it. The class therefore knows everything needed to present a reason to a person, but it offers no operation that does so. The choice between the two texts falls to whoever reads the object.

That choice is more than a single condition. Someone has to decide which locales count as Chinese, what a locale that is neither Chinese nor English gets, and what happens when the chosen text is absent. The setters accept null and blank strings without comment, so a missing translation is a legitimate state of this object. A caller that picks getEnglishDesc for an English reader and gets null has an empty row in its list, even though a perfectly usable Chinese text sits in the same instance.

Both LoginInfoVO and CorpConfigVO take lists of SaveReasonVO, the latter for the missed-saving reasons, so more than one part of the program probably ends up presenting these entries. If each part writes its own rule, the rules will drift apart. The two texts and the code live here, so the rule that combines them belongs here as well.

I considered putting the fallback into the existing getters, so that getEnglishDesc would return the Chinese text when the English one is absent. That is the smallest change, but it makes the getter untruthful. Code that edits, stores or transmits a reason would then copy Chinese text into the English slot, and nobody could tell afterwards that the translation was missing. The getters have to keep returning exactly what was set, so the display rule gets its own methods.

I also considered a single no-argument getter for the display text. It would need a locale from somewhere, either a field on the object or a global default, and the same instance may be shown to readers of different languages. There is a further objection: objects like this are often turned into JSON or mapped by bean property, and a new no-argument getter would show up as a new property in that output. Methods that take a Locale parameter are not bean properties, so describe, hasDescFor and describeWithCode should leave any such mapping alone. No field is added either.

The rule itself is simple. A locale whose language equals that of Locale.CHINESE prefers chineseDesc, whatever its country, so mainland and Taiwan locales are treated alike. There is only one Chinese text, so a finer distinction would have nothing to select. Every other locale prefers englishDesc, because an English text is the more likely of the two to help a reader of French or Japanese.

A null locale needs a decision too. I treat it as Chinese, since the class is documented in Chinese and its home audience is most likely Chinese. Throwing would be defensible, but a reader who never chose a language is an ordinary case for a display method, and failing to render a list because of it would be a poor exchange. The Javadoc of describe states this, so it is a documented choice and not an accident.

After the preferred text comes the text in the other language, then the reason code. A description in the wrong language still tells many readers something, and a code at least identifies the entry. If all three are absent, describe returns null. I prefer that to an invented placeholder, because the plain getters already answer null for something that was never set, and the caller can decide what an entirely empty reason should look like.

Take a reason with code "R02", chineseDesc "时间不合适" and englishDesc null, shown to a reader with Locale.US. Today the natural call, getEnglishDesc, returns null and the row is empty. With the new methods, describe(Locale.US) finds no English text and returns "时间不合适", describeWithCode(Locale.US) returns "R02 时间不合适", and hasDescFor(Locale.US) returns false. getEnglishDesc still returns null.

A second example shows why blank must count as missing. Let the code be "A1", chineseDesc a single space and englishDesc "Price too high", read with Locale.CHINA. A caller that only tests getChineseDesc for null today accepts the space and shows what looks like nothing. Under the new rule the space trims to nothing, so describe(Locale.CHINA) returns "Price too high" and describeWithCode(Locale.CHINA) returns "A1 Price too high". The trimming happens only on the way out, so the stored values keep their spaces. Since trim does not remove a full-width space, a text made only of those still counts as present. I accept that, as it is an unlikely value.

The form with the code needs care in one case. If it were built by prefixing the code to the result of describe, a reason without any description would read "A1 A1", because describe falls back to the code. So describeWithCode works from the description alone, before that last fallback, and joins the two parts only when both exist. With just one part it returns that part, and with neither it returns null. Both methods share pickDesc, which keeps the language rule in one place.

hasDescFor exists because the fallback hides information. Once describe finds something to show whenever a description or a code exists, a caller can no longer tell a proper translation from a substitute. A screen may want to mark substituted text, and an administrator may want to find reasons that still need translating. The method looks only at the preferred text for the locale, so a fallback never makes it return true.

Some comments have to follow. The accessors for the two descriptions should say that their values are raw and may be null or blank, and point to describe for display. Otherwise the next reader of the class will go on picking a getter by hand. The class comment mentions the display methods for the same reason, and the comment on reasonCode records its second role as the last resort. The accessor bodies themselves stay as they are.

A test should pin the language choice for Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.FRANCE and null with both texts present. It should then cover each text missing in turn, as null and as spaces, both texts missing with a code, and everything missing. For describeWithCode the important case is a code without a description, which must give the code once. Finally it should check that the plain getters return exactly what was set after the display methods have run, including surrounding spaces.

@@ -1,9 +1,14 @@
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.util.Locale;
 
 /**
  * 节省原因
+ *
+ * <p>The description is kept in Chinese and in English. To show a reason to a reader, use
+ * {@link #describe(Locale)} or {@link #describeWithCode(Locale)}, which choose the language.
  */
 public class SaveReasonVO extends BaseVO {
 
@@ -17,10 +22,16 @@
 
     private Long corpId;
 
+    /**
+     * Either description may be missing, in which case the other one is shown in its place.
+     */
     private String chineseDesc;
 
     private String englishDesc;
 
+    /**
+     * Also stands in for the description when both texts are missing.
+     */
     private String reasonCode;
 
     /**
@@ -52,14 +63,14 @@
     }
 
     /**
-     * @return the chineseDesc
+     * @return the chineseDesc as set, maybe null or blank; see {@link #describe(Locale)}
      */
     public String getChineseDesc() {
         return chineseDesc;
     }
 
     /**
-     * @param chineseDesc the chineseDesc to set
+     * @param chineseDesc the chineseDesc to set, null or blank if there is no Chinese text
      */
     public void setChineseDesc(String chineseDesc) {
         this.chineseDesc = chineseDesc;
@@ -80,20 +91,43 @@
     }
 
     /**
-     * @return the englishDesc
+     * @return the englishDesc as set, maybe null or blank; see {@link #describe(Locale)}
      */
     public String getEnglishDesc() {
         return englishDesc;
     }
 
     /**
-     * @param englishDesc the englishDesc to set
+     * @param englishDesc the englishDesc to set, null or blank if there is no English text
      */
     public void setEnglishDesc(String englishDesc) {
         this.englishDesc = englishDesc;
     }
 
     /**
+     * Picks the text to show to a reader. A Chinese locale, or null, prefers the Chinese
+     * description and every other locale the English one. If that is missing or blank, the
+     * description in the other language is used, and then the reason code.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the trimmed text, or null if this reason has neither a description nor a code
+     */
+    public String describe(Locale locale) {
+        String desc = pickDesc(locale);
+        return desc != null ? desc : trimToNull(reasonCode);
+    }
+
+    /**
+     * Tells whether the reader gets a description in the preferred language, not a substitute.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return true if the description preferred for the locale has text
+     */
+    public boolean hasDescFor(Locale locale) {
+        return trimToNull(prefersChinese(locale) ? chineseDesc : englishDesc) != null;
+    }
+
+    /**
      * @return the reasonCategory
      */
     public String getReasonCategory() {
@@ -108,7 +142,7 @@
     }
 
     /**
-     * @return the reasonCode
+     * @return the reasonCode as set; see {@link #describeWithCode(Locale)} for display
      */
     public String getReasonCode() {
         return reasonCode;
@@ -122,6 +156,22 @@
     }
 
     /**
+     * Like {@link #describe(Locale)}, but with the reason code and a space before the
+     * description. If only one of the two has text, it is returned alone.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the trimmed text, or null if this reason has neither a description nor a code
+     */
+    public String describeWithCode(Locale locale) {
+        String code = trimToNull(reasonCode);
+        String desc = pickDesc(locale);
+        if (code == null) {
+            return desc;
+        }
+        return desc == null ? code : code + " " + desc;
+    }
+
+    /**
      * @return the saveReasonType
      */
     public String getSaveReasonType() {
@@ -148,4 +198,29 @@
     public void setViolationPolicy(String violationPolicy) {
         this.violationPolicy = violationPolicy;
     }
+
+    /**
+     * Returns the description for the locale, else the one in the other language, else null.
+     */
+    private String pickDesc(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = trimToNull(chinese ? chineseDesc : englishDesc);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(chinese ? englishDesc : chineseDesc);
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        return locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
